The file-sync progress notification shows only file counts for downloads, uploads and removals, so during a large transfer it looks frozen even while bytes are moving. The byte totals already reach the notification code but are thrown away. The title should also show how far the current transfer has got, as a percentage with one decimal. It should show no percentage while the total size is unknown or zero.

Both branches of showNotification work out a progress value from transferedBytes and totalBytes, in tenths of a percent. The branch that builds the notification and the branch that updates the kept RemoteViews each compute it as p = Math.round(transferedBytes / (float) totalBytes * 1000). Neither branch uses p. The title is "(" + profileName + ")" plus the file-sync string, and the state line holds only the completed/total file counts. The callbacks in startFileSync even redraw on every tenth-of-a-percent change in onProgressUpdateFile, but the user never sees that figure. The data is already there and only its display is missing.

I want one small helper that turns the two byte counts into a suffix such as " 25.0%". Both branches then append it to the progress title, and the unused p locals go away. The percentage could go on the state line instead, but that line already holds three counters and is the most likely to be cut off. The title is short and carries the one number that changes most often. I build the text from integer division and remainder of the tenths value, not from a format string. That keeps the decimal separator the same in every locale and matches the "/" and "：" style of the existing text. Both branches call the same helper, so a freshly built notification and an updated one cannot drift apart.

The edge cases follow from the float division. With totalBytes of 0 the quotient is NaN when nothing has moved, which rounds to 0. Otherwise it is Infinity, which rounds to Integer.MAX_VALUE. So the helper returns an empty string whenever totalBytes is not positive, and the title then looks exactly as it does today. A transferred count above the total, or a negative one, would give a figure outside 0 to 100, so I clamp the tenths value to the range 0 to 1000. The update branch edits the kept RemoteViews in place, so setting the title text again on each call is enough to refresh the percentage. The flags and notify id handling stay as they are.

Some examples follow. Today, 512 of 2048 bytes for a profile named Docs gives the title "(Docs)" plus the file-sync string, with no percentage. After the change the title ends in " 25.0%". With 3 of 7 bytes the quotient is about 428.57 tenths, which rounds to 429 and gives " 42.9%". With totalBytes 0 the title stays as it is now. With 5000 of 4000 bytes the clamp gives " 100.0%".

A test should pin down the helper's output for these cases: a zero or negative total, an exact quarter, a value that rounds up, and an overshoot. It should also check that the first-build and update paths of showNotification produce the same title for the same byte counts. The state line text and the file counters must stay as they are today.

@@ -453,8 +453,7 @@
             contentView.setImageViewResource(R.id.notification_progress_icon, icon);
             final Notification.Builder builder = new Notification.Builder(this);
 
-            int p = Math.round(transferedBytes / (float) totalBytes * 1000);
-            contentView.setTextViewText(R.id.notification_progress_title, "(" + mfileSyncHost.profileName + ")" + getString(R.string.notification_file_sync));
+            contentView.setTextViewText(R.id.notification_progress_title, "(" + mfileSyncHost.profileName + ")" + getString(R.string.notification_file_sync) + getProgressText(totalBytes, transferedBytes));
             contentView.setTextViewText(R.id.notification_progress_state, getString(R.string.notification_download_progress) + "：" + downloadCompleteFileListSize + "/" + totalDownloadFileListSize + " " + getString(R.string.notification_upload_progress) + "：" + uploadCompleteFileListSize + "/" + totalUploadFileListSize + " " + getString(R.string.notification_remove_progress) + "：" + removeCompleteFileListSize + "/" + totalRemoveFileListSize);
 
 
@@ -483,15 +482,28 @@
             RemoteViews contentView = notification.contentView;
             Notification.Builder builder = new Notification.Builder(this);
             contentView.setImageViewResource(R.id.notification_progress_icon, icon);
-            contentView.setTextViewText(R.id.notification_progress_title, "(" + mfileSyncHost.profileName + ")" + getString(R.string.notification_file_sync));
-
-            int p = Math.round(transferedBytes / (float) totalBytes * 1000);
+            contentView.setTextViewText(R.id.notification_progress_title, "(" + mfileSyncHost.profileName + ")" + getString(R.string.notification_file_sync) + getProgressText(totalBytes, transferedBytes));
+
             contentView.setTextViewText(R.id.notification_progress_state,getString(R.string.notification_download_progress)+"："+downloadCompleteFileListSize+"/"+totalDownloadFileListSize+" "+getString(R.string.notification_upload_progress)+"："+uploadCompleteFileListSize+"/"+totalUploadFileListSize+" "+getString(R.string.notification_remove_progress)+"："+removeCompleteFileListSize+"/"+totalRemoveFileListSize);
 
 
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(Integer.parseInt(notify_id), notification);
         }
+    }
+
+    /**
+     * Turns the byte counts into a percentage suffix with one decimal, such as " 25.0%" for 512 of
+     * 2048 bytes. Returns an empty string while the total is unknown or zero, and clamps the value
+     * to the range 0 to 100 percent.
+     */
+    protected String getProgressText(final long totalBytes, final long transferedBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        int p = Math.round(transferedBytes / (float) totalBytes * 1000);
+        p = Math.max(0, Math.min(1000, p));
+        return " " + (p / 10) + "." + (p % 10) + "%";
     }
     @SuppressWarnings("deprecation")
     protected void showCompleteNotification(final int icon, final int downloadSuccessFileListSize, final int downloadFailFileListSize, final int uploadSuccessFileListSize, final int uploadFailFileListSize, final int removeSuccessFileListSize, final int removeFailFileListSize, final String notify_id, final int fileSyncType, FileSyncHost mfileSyncHost) {
